An order group hands out its amounts as text and its pay and cancel times as bare ints, so every caller that wants to total prices, compare amounts or show a date has to do its own conversion and remember that an unset amount is null and an unset time is 0. Please let callers ask the order group directly for the four amounts as exact decimal numbers and for the two times as dates. Anything unset or unreadable should come back as null, not zero or 1970. Everything callers can already read or set must keep behaving exactly as it does.

The class comment states the awkwardness outright: amounts are strings, pay_time and cancel_time are ints, create_time and update_time are strings, and callers must convert each kind themselves. The comment above the amounts adds that summing or comparing them needs parsing first and that an unset one is null. So the knowledge of how to read these values is written down here, but the work is left to whoever holds the object.

That matters because the obvious shortcuts go wrong quietly. Take goods_amount set to "99.00" and order_amount set to "100.00". Comparing the strings puts "99.00" after "100.00", because the first character decides it, so the cheaper figure looks larger. Under the new code parseGoods_amount and parseOrder_amount give 99.00 and 100.00 as BigDecimal, and compareTo orders them correctly. Passing an unset amount straight to a number constructor throws instead, since the field is null.

Times have a similar trap. An int cannot hold a present-day timestamp in milliseconds, so pay_time and cancel_time are probably Unix seconds. With pay_time at 1500000000, a caller who multiplies by 1000 in int arithmetic overflows to 1056413696, which as milliseconds is a date in January 1970. The new code widens to long first and gets 1500000000000, which is 14 July 2017, 02:40 UTC. And with pay_time at 0, the default when nothing was set, a naive conversion shows 1 January 1970, while parsePay_time returns null.

I want the conversion to live beside the fields, because this class already documents the rules for unset values. A separate utility would work, but each caller would still have to know which field is money, which is seconds and what 0 means. Asking the order group for its own value removes that step.

I do not want to change the field types or the return types of the existing getters. Entity_BuyLesson exposes this object through getOrder_group_info and setOrder_group_info, so it travels as part of a larger model, and that model is probably filled from a server response that relies on these names and types. The stored strings and ints therefore stay as they are, and the typed values are computed on each call, with no new field to keep in step with a setter.

The naming needs some care for the same reason. If the object is mapped by a library that discovers properties through getters, a new method starting with get would appear as an extra property in whatever is written out. Starting the names with parse, followed by the field name in the spelling the existing accessors use, avoids that and also tells the reader that work happens and that null is a possible answer.

For money I choose BigDecimal over double. Adding amounts such as 0.10 and 0.20 in binary floating point does not give exactly 0.30, and a total shown to a customer should not depend on rounding luck. BigDecimal keeps the digits it was given, including the scale, so "12.50" stays 12.50. The consequence is that callers should compare with compareTo, because equals treats 10.0 and 10.00 as different; the comment on the amounts is the right place to say so.

An amount that is null or contains only whitespace becomes null, and surrounding spaces are trimmed before parsing because the BigDecimal constructor rejects them. I do not turn a missing amount into zero: the present comment draws exactly that distinction, and a free order is not the same thing as an order whose amount never arrived.

Text that is not a number, such as "free", also becomes null. Letting NumberFormatException escape would be stricter, but this is a client model read while building a screen, and one bad field should not take the screen down. A caller who needs to tell missing from malformed can look at the raw string, which is still available. I also leave grouping commas alone: "1,200.00" gives null, because stripping commas would read a decimal comma such as "1,5" as fifteen, and a wrong price is worse than none.

For the times I treat everything at or below zero as not set. Zero is the documented default, and a negative pay or cancel time would mean an order settled before 1970, which makes no sense. The raw int remains readable for anyone who wants it. The seconds assumption is stated in the helper's comment, and it is the one thing I would confirm against a real response before relying on it.

I leave create_time and update_time out. They are strings, and nothing here says which format they use, so any parser I wrote would be a guess that could yield a plausible but wrong date. The class comment should say plainly that those two are still the caller's to convert, and its claim that there is no logic at all has to go, since the object now offers some.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version id, new public methods alter that id. Passing an instance between screens of one running app is unaffected, but an instance serialized to disk by an earlier build would no longer load. I expect these objects are short-lived, though it still has to be checked that nobody stores them across an update. Keeping the two helpers private and adding no instance state at least leaves the serialized fields the same.

Tests should pin the amounts first: each of the four methods reads its own field, "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), " 12.50 " gives the same, and null, "", "   ", "free" and "1,200.00" all give null. Giving the four fields four different values catches a method wired to the wrong one, which is the likeliest mistake in code this repetitive.

For the times, 1500000000 should give a Date whose getTime is 1500000000000, and 0 and -1 should give null, with pay_time and cancel_time set to different values so that a mix-up shows. A last check should call the raw getters after the parse methods and find the same strings and ints that were set, since leaving those untouched is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one order group as plain values behind getters and setters, with no
- * validation or logic between them. Amounts are kept as strings and pay_time and cancel_time as
- * ints, while create_time and update_time are strings, so callers must convert each kind
- * themselves. The only nested data is order_goods_list, whose element type comes from the
+ * validation between them. Amounts are kept as strings and pay_time and cancel_time as ints; the
+ * parse methods read those as BigDecimal and Date without changing what is stored. create_time
+ * and update_time are strings whose format is not interpreted here, so callers must convert those
+ * two themselves. The only nested data is order_goods_list, whose element type comes from the
  * orderdetail package; because the class implements Serializable, serializing an instance also
  * serializes that list and its elements.
  */
@@ -11,6 +12,8 @@
 import com.evlevex.client.model.offlinelesson.orderdetail.Entity_OrderGoodsList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class Entity_OrderGroupInfo  implements Serializable {
@@ -27,8 +30,10 @@
      */
     private int is_team_creater;
     /**
-     * The four amounts are strings, not numbers; summing or comparing them needs parsing first,
-     * and an unset amount is null rather than zero.
+     * The four amounts are strings, not numbers, and an unset amount is null rather than zero.
+     * For summing or comparing, use parseGoods_amount, parseTeam_amount, parseOrder_amount and
+     * parsePay_order_amount. Compare their results with compareTo, because BigDecimal.equals
+     * treats 10.0 and 10.00 as different.
      */
     private String goods_amount;
     private String team_amount;
@@ -38,7 +43,8 @@
     private String pay_code;
     /**
      * pay_time, cancel_time and the other int fields default to 0 when never set, so a real 0
-     * cannot be told apart from an unset value here.
+     * cannot be told apart from an unset value here. parsePay_time and parseCancel_time take 0 to
+     * mean unset and return null for it.
      */
     private int pay_time;
     private int cancel_status;
@@ -169,6 +175,58 @@
         this.pay_order_amount = pay_order_amount;
     }
 
+    /**
+     * goods_amount as a number, or null when the string is unset, blank or not a number.
+     * getGoods_amount still returns the text exactly as it was set.
+     */
+    public BigDecimal parseGoods_amount() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * team_amount as a number, or null when the string is unset, blank or not a number.
+     * getTeam_amount still returns the text exactly as it was set.
+     */
+    public BigDecimal parseTeam_amount() {
+        return parseAmount(team_amount);
+    }
+
+    /**
+     * order_amount as a number, or null when the string is unset, blank or not a number.
+     * getOrder_amount still returns the text exactly as it was set.
+     */
+    public BigDecimal parseOrder_amount() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * pay_order_amount as a number, or null when the string is unset, blank or not a number.
+     * getPay_order_amount still returns the text exactly as it was set.
+     */
+    public BigDecimal parsePay_order_amount() {
+        return parseAmount(pay_order_amount);
+    }
+
+    /**
+     * Reads one amount string, ignoring spaces around it. Grouping commas are not accepted, since
+     * removing them would misread a decimal comma; such text gives null like any other text that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -193,6 +251,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time as a date, or null when no pay time is set. Each call returns a new Date, so a
+     * caller may change it without affecting this object.
+     */
+    public Date parsePay_time() {
+        return secondsToDate(pay_time);
+    }
+
     public int getCancel_status() {
         return cancel_status;
     }
@@ -217,6 +283,26 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * cancel_time as a date, or null when no cancel time is set. Each call returns a new Date, so
+     * a caller may change it without affecting this object.
+     */
+    public Date parseCancel_time() {
+        return secondsToDate(cancel_time);
+    }
+
+    /**
+     * Takes the value as seconds since 1970, because an int is too small for a current time in
+     * milliseconds. Zero is what an unset field reports, so it gives null, as does anything below.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // multiply as long, an int would overflow
+        return new Date(seconds * 1000L);
+    }
+
     public int getStatus() {
         return status;
     }
